The tests for HookRxObserver leave gaps in what they prove about failed calls. The two ways of ending a loading state are counted together, so an observer that ends one twice and the other never still passes. Nothing checks that a server error leaves a signed-in user signed in, or that a second expired answer does not open the login screen again. The tests should tell the two loading states apart, cover those two situations, and pin exactly which messages appear and how many login screens open, keeping every present check.

The tests feed HookRxObserver a failing Observable and then look at what the recording View, the Saver and the queue of started activities hold. That approach is sound and I keep it. What is weak is how much the recorded values can tell us, and which starting states get exercised.

The clearest weakness is the ended counter. Both dismissLoading and finishRefresh increment the same integer, and the expired-token test asks for 2. The comment there explains that 2 stands for one call of each kind, but the assertion cannot know that. It only sees a sum, and a sum is the same whichever of the two methods contributed to it.

Take one 401 error with a stored token and suppose the observer calls dismissLoading twice and never calls finishRefresh. Today ended reaches 2 and the assertion passes, although a pull-to-refresh list would keep spinning. With separate counters the same fault leaves dismissed at 2 and refreshed at 0, while the test expects 1 and 1, so it fails on the first comparison. A correct observer gives 1 and 1 and passes.

The test that sends two refusals has the same hole, only wider. It expects a total of 4, which three calls of one kind and one of the other satisfy as well as two of each. Once the counts are apart, that test asks for 2 dismissed and 2 refreshed, and a three-to-one split no longer slips through. The arithmetic in its comment also goes away, because the expectation is simply the number of errors sent.

I could have the View record the name of each call in a list and compare whole sequences. I decide against it, because that would also fix the order in which the observer ends the two states, and nothing in these tests says that the order matters. Two integers express precisely what I want to pin: each state ends once per error. A small assertion that takes the number of errors keeps the tests from repeating the pair of comparisons.

The second gap is the starting state. The only refusal with code 500 arrives after Saver.INSTANCE.logout(), so there is no session it could damage. An observer that wrongly ended the session on any error at all, whenever a token is stored, would pass both present tests: the expired case wants the session ended, and the signed-out case has no token to begin with. The case that separates a 401 from other failures is a 500 that arrives while a user is signed in.

So I add a test that signs in with the token "Bearer old" and answers with a 500 carrying "server busy". It expects one end of each loading state, no text shown, the login state still true, the token still "Bearer old", and no started activity. The silence follows what the signed-out test already states about a 500; I assume the observer treats that message the same way with a token present, and this has to be confirmed by running the test.

The third gap is repetition. A screen can easily have several requests under way when a token expires, and each of them may come back with a 401. The user should get one login screen and not a stack of them. Today the expired-token test sends a single error and takes a single intent from the queue, so it says nothing about either a second error or a second intent.

The existing expectations already imply what should happen. After the first 401 the login state is false and the stored token is the empty string. A 401 that arrives without a stored token shows its message and starts nothing. Chaining the two, a first 401 with "login expired" followed by a second with "please log in" should leave both texts in shown, in that order, two ends of each loading state, and one intent for AuthActivity. Because each answer runs synchronously before answerWith returns, the second one really does meet the state left by the first, with no waiting involved.

For the login screen I want a check that is stricter than reading the first intent. getNextStartedActivity takes an intent off Robolectric's queue, so asking again after the first tells me whether anything else was started. The helper checks the component's class name as today and then expects null. Using it in the single-error test as well means that an observer launching login twice for one 401 is caught there, and not only in the repeated case.

Messages deserve the same strictness. In the expired-token test only view.shown.get(0) is read, so a second text after "login expired" goes unnoticed. Comparing the whole list with the expected one covers content, order and count together. In the signed-out test it replaces a pair of checks on the first element and the size with a single comparison that demands the same result: a list holding just "please log in". Arrays.asList is enough for this and needs one import from the standard library.

Three tests now begin from a signed-in user, so the login and setToken calls move into a helper that takes the token. I keep their order, login first and the token second, because storing a user may well touch the token too. I pass the token in, so that the test which later expects it back states the value in plain sight, next to its assertion. The signed-out test keeps its own logout call, which makes it independent of whatever session an earlier test leaves in the Saver.

The opening comment has to follow, since it names ended as the place where both calls are counted and says that a test feeds one ApiException. It now names dismissed and refreshed and speaks of one or more errors. The field comments explain why the two numbers are kept apart, which is the thing a later reader might be tempted to simplify back into one.

No existing expectation becomes looser. The expired-token test still wants the session ended and the token to be the empty string, and the signed-out test still wants no started activity and an empty token. The new cases have to be run against the observer as it stands. If one of them fails, I take that as a finding about the observer to be dealt with there, not as a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
- * Drives HookRxObserver with Observable.error, so each test feeds it one ApiException and then
- * reads the outcome in three places: the recording View, the Saver singleton and Robolectric's
- * queue of started activities. The View counts every dismissLoading and finishRefresh call in
- * ended and keeps every showMsg text in shown. setUp must run before anything else, because it
- * points AppContext and Saver at the Robolectric application, and both the observer and the
- * assertions read from them.
+ * Drives HookRxObserver with Observable.error, so each test feeds it one or more ApiExceptions and
+ * then reads the outcome in three places: the recording View, the Saver singleton and
+ * Robolectric's queue of started activities. The View counts dismissLoading calls in dismissed and
+ * finishRefresh calls in refreshed, and keeps every showMsg text in shown. setUp must run before
+ * anything else, because it points AppContext and Saver at the Robolectric application, and both
+ * the observer and the assertions read from them.
  */
 package com.cydefen.paysharebus.common.rx;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -49,11 +50,10 @@
      */
     static class View implements IBaseView, LoadingView, RecyclerLoadingView {
         final List<String> shown = new ArrayList<>();
-        /**
-         * Both dismissLoading and finishRefresh add to this, so one error that ends both loading
-         * states adds 2.
-         */
-        int ended;
+        /** Number of dismissLoading calls. */
+        int dismissed;
+        /** Number of finishRefresh calls, kept apart so neither call can stand in for the other. */
+        int refreshed;
 
         @Override
         public <T> LifecycleTransformer<T> getBindToLifecycle() {
@@ -67,12 +67,12 @@
 
         @Override
         public void dismissLoading() {
-            ended++;
+            dismissed++;
         }
 
         @Override
         public void finishRefresh() {
-            ended++;
+            refreshed++;
         }
     }
 
@@ -91,22 +91,63 @@
         Observable.<Response<Object>>error(refusal).subscribe(new HookRxObserver<Response<Object>>(view));
     }
 
+    private void signInWith(String token) {
+        Saver.INSTANCE.login(new User());
+        Saver.INSTANCE.setToken(token);
+    }
+
+    /** Every error must end each of the two loading states exactly once. */
+    private void assertLoadingEnded(int errors) {
+        assertEquals(errors, view.dismissed);
+        assertEquals(errors, view.refreshed);
+    }
+
+    /** Takes the login intent off the queue and requires that nothing else was started. */
+    private void assertLoginOpenedOnce() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.cydefen.paysharebus.module.auth.AuthActivity", opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void expiredTokenEndsTheSessionAndOpensLogin() {
-        Saver.INSTANCE.login(new User());
-        Saver.INSTANCE.setToken("Bearer old");
+        signInWith("Bearer old");
 
         answerWith(new ApiException(false, "401", "login expired"));
 
-        // The value 2 is one dismissLoading plus one finishRefresh for the single error.
-        assertEquals(2, view.ended);
-        assertEquals("login expired", view.shown.get(0));
+        assertLoadingEnded(1);
+        assertEquals(Arrays.asList("login expired"), view.shown);
         assertFalse(Saver.INSTANCE.getLoginState());
         // After the expired-token path the stored token is the empty string, not null, which this
         // equality requires.
         assertEquals("", Saver.INSTANCE.getToken());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.cydefen.paysharebus.module.auth.AuthActivity", opened.getComponent().getClassName());
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void secondExpiredAnswerDoesNotOpenLoginAgain() {
+        signInWith("Bearer old");
+
+        answerWith(new ApiException(false, "401", "login expired"));
+        // The first answer has already cleared the token, so this one only shows its message.
+        answerWith(new ApiException(false, "401", "please log in"));
+
+        assertLoadingEnded(2);
+        assertEquals(Arrays.asList("login expired", "please log in"), view.shown);
+        assertLoginOpenedOnce();
+    }
+
+    @Test
+    public void serverErrorKeepsTheSession() {
+        signInWith("Bearer old");
+
+        answerWith(new ApiException(false, "500", "server busy"));
+
+        assertLoadingEnded(1);
+        assertTrue(view.shown.isEmpty());
+        assertTrue(Saver.INSTANCE.getLoginState());
+        assertEquals("Bearer old", Saver.INSTANCE.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,11 +157,9 @@
         answerWith(new ApiException(false, "401", "please log in"));
         answerWith(new ApiException(false, "500", "server busy"));
 
-        // Two errors, each ending both loading states, give 2 × 2 = 4. The 500 refusal shows no
-        // text, so shown holds only the 401 message.
-        assertEquals(4, view.ended);
-        assertEquals("please log in", view.shown.get(0));
-        assertEquals(1, view.shown.size());
+        // The 500 refusal shows no text, so shown holds only the 401 message.
+        assertLoadingEnded(2);
+        assertEquals(Arrays.asList("please log in"), view.shown);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Saver.INSTANCE.getToken().isEmpty());
     }
